When a font definition is broken, BitmapFont fails in ways that point nowhere useful. An empty character table, a blank entry or a sprite sheet with no frames ends in a bare index exception from deep inside the loader, with no font name. Drawing with a contradictory anchor, such as centred and right-aligned at once, quietly misplaces the text. Font loading should report which font is wrong and why. The drawing calls should reject impossible anchors with a clear IllegalArgumentException, as MIDP's own Graphics.drawString does. Valid fonts and anchors must behave exactly as they do today.

The loader builds a sorted charset from the first character of every key in the font's ".txt" table. It asks the sprite sheet for a glyph index per character and then measures the glyph groups to derive spaceWidth, lineHeight and letterSpacing. Nothing along the way checks that the inputs make sense, so a bad asset surfaces as whatever runtime exception the first unlucky line happens to throw.

The clearest case is an empty character table. Then sorted stays empty, charset becomes "", and glyphIndices is a zero-length array. The next step is indexOfChar('A'), which starts with low 0 and high -1. It computes mid = 0 + -1 >> 1 = -1 and calls charAt(-1), which throws StringIndexOutOfBoundsException. The loop condition that would stop the search is only checked after the first pass. So an empty or unreadable "/fntA.txt" crashes font setup with an index error that never names the font. A key that is an empty string fails the same way, one step earlier, at charAt(0) in the sorting loop. The sprite sheet can also have no groups at all. In that case getGroup(reference) is asked for group 0 of nothing, and how that fails probably depends on the sprite sheet, but it will not mention the font either.

For these three cases I want an IllegalArgumentException whose message names the font file and the defect, thrown before the code that would have crashed. The empty-key check goes inside the key loop, where the key string is in hand. The empty-charset check goes right after sorting, before charset and glyphIndices are assigned. For the frame count I move the existing `int count = this.glyphs.groupCount()` up above the spaceWidth lookup, so a zero count is caught before getGroup is touched. The min/max loop below then reuses the same variable, so that loop does not change. All of these cases already throw an unchecked exception today, so callers that construct fonts during startup see no new checked exception, only a better message.

I deliberately leave out a stricter check: failing when the sprite sheet has no frame for a character in the table. A negative glyph index is already tolerated. indexOfChar hands it back, and measureWidth and drawString skip any index below zero. Existing fonts may rely on that, so turning it into a load failure would change what valid assets do today. Multi-character keys stay unchecked for the same reason.

The drawing side has a different weakness. It does not crash, it just produces wrong positions. drawString(DrawTarget, ...) applies each anchor bit independently. With anchor 9 (HCENTER | RIGHT), a 30-pixel string at x = 100 is first moved to 85 and then to 55, which matches neither anchor. Vertical bits compound the same way: 64 and BOTTOM together move y up by one and a half line heights. MIDP's Graphics rejects such anchors with IllegalArgumentException, and this font tries to accept the same anchors through its Graphics overload. So the consistent fix is to reject them too, with a message that names the method and the anchor value.

I put this in one private static helper that all three drawing entry points call. It groups LEFT, HCENTER and RIGHT as the horizontal bits and TOP and BOTTOM as the vertical bits. VCENTER (2) and the font's own 64 count as a single vertical "centre" choice. The Graphics overload maps VCENTER to anchor | 64 while keeping bit 2, so treating them as two separate choices would make every centred call look contradictory. The helper then throws if either group has more than one bit set, using the x & (x - 1) test. The Graphics overload checks the caller's original value before the mapping, so the message shows 2 and not 66.

drawWrapped gets its own check at the top, before any wrapping. Today it resolves conflicts by precedence: HCENTER wins over RIGHT for lineX, and centring wins over BOTTOM. Then it passes anchor & (HCENTER | RIGHT) down to drawString, so a value of 9 would fail there anyway, naming drawString instead of drawWrapped. Checking up front names the right method and also covers the measuring-only call with a null Graphics. I update its doc comment, and the comment on the Graphics overload, to say that conflicting anchors throw.

Callers I know of stay valid. The menu code passes 65 (HCENTER plus the centre bit), 10 (RIGHT | VCENTER) and 3 (HCENTER | VCENTER). Each has at most one bit per group. Zero, or TOP | LEFT, also pass, so ordinary drawing is untouched. Valid fonts go through exactly the same sorting, indexing and measuring as before, since every new loading check fires only on input that crashed before.

A test should pin down a few things. An empty table or a blank key makes load throw IllegalArgumentException mentioning the ".txt" name. drawString with 9, or with 64 | BOTTOM, throws, and so does drawWrapped with 9 even when the Graphics is null. The Graphics overload still accepts VCENTER on its own, and the anchors used by the menu code keep drawing at the same coordinates.

@@ -40,7 +40,12 @@
       // insertion sort of the first character of every key
       while(keys.hasMoreElements()) {
          boolean inserted = false;
-         char ch = ((String)keys.nextElement()).charAt(0);
+         String key = (String)keys.nextElement();
+         if(key.length() == 0) {
+            throw new IllegalArgumentException("BitmapFont: empty character entry in " + name + ".txt");
+         }
+
+         char ch = key.charAt(0);
 
          for(int i = 0; i < sorted.length(); ++i) {
             if(sorted.charAt(i) > ch) {
@@ -55,12 +60,21 @@
          }
       }
 
+      if(sorted.length() == 0) {
+         throw new IllegalArgumentException("BitmapFont: " + name + ".txt defines no characters");
+      }
+
       this.charset = sorted.toString();
       this.glyphIndices = new int[values.size()];
 
       for(int i = 0; i < this.charset.length(); ++i) {
          char ch = this.charset.charAt(i);
          this.glyphIndices[i] = this.glyphs.getIndex(new String(new char[]{ch}));
+      }
+
+      int count = this.glyphs.groupCount();
+      if(count == 0) {
+         throw new IllegalArgumentException("BitmapFont: " + name + " has no glyph frames");
       }
 
       int reference;
@@ -72,7 +86,6 @@
       Point corner = new Point();
       int minY = -1;
       int maxY = -1;
-      int count = this.glyphs.groupCount();
 
       for(int i = 0; i < count; ++i) {
          FontGroup group;
@@ -128,7 +141,22 @@
       return width;
    }
 
+   // rejects anchors asking for two horizontal or two vertical positions at once;
+   // VCENTER (2) and this font's vertical centre (64) count as one choice
+   private static void checkAnchor(int anchor, String method) {
+      int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
+      if((anchor & (Graphics.VCENTER | 64)) != 0) {
+         vertical |= 64;
+      }
+
+      if((horizontal & horizontal - 1) != 0 || (vertical & vertical - 1) != 0) {
+         throw new IllegalArgumentException("BitmapFont." + method + ": conflicting anchor " + anchor);
+      }
+   }
+
    public final void drawString(DrawTarget target, String text, int x, int y, int anchor) {
+      checkAnchor(anchor, "drawString");
       if((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
          x -= this.measureWidth(text) >> 1;
       }
@@ -163,8 +191,10 @@
       }
    }
 
-   // MIDP anchors: VCENTER (2) becomes this font's vertical centre (64)
+   // MIDP anchors: VCENTER (2) becomes this font's vertical centre (64);
+   // conflicting anchors throw IllegalArgumentException as Graphics.drawString does
    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+      checkAnchor(anchor, "drawString");
       this.target.graphics = g;
       this.drawString(this.target, text, x, y, (anchor & Graphics.VCENTER) != 0?anchor | 64:anchor);
    }
@@ -174,8 +204,10 @@
     * returns the height of all lines. With a Graphics it draws them inside the box (x, y, w, h),
     * shifted down by scrollY: horizontally by HCENTER (1) / RIGHT (8), vertically centred
     * (VCENTER 2 or 64) or at the bottom (32) while the text fits the box, else from its top.
+    * An anchor with two horizontal or two vertical positions throws IllegalArgumentException.
     */
    public final int drawWrapped(Graphics g, String text, int scrollY, int x, int y, int w, int h, int anchor) {
+      checkAnchor(anchor, "drawWrapped");
       Vector lines = new Vector();
       int lineStart = 0;
       int lastSpace = -1;
